Opening a transaction from the activity list fails with "Failed to load transaction details" whenever the encoded transaction text is wrapped across lines or uses the URL-safe Base64 alphabet. Those texts are valid Base64 carrying a valid transaction; only their form differs. Screens should accept both forms. Text that really is malformed should still end in the same error state.

Today the body takes `transactionData` from the view model and decodes it with `Base64.getDecoder()`. That is the strict basic decoder. The comment above the call already says it throws `IllegalArgumentException` on line breaks and on URL-safe symbols. The surrounding try turns that exception into the error state. So any payload that passes through a transport which wraps long lines, or that was produced with the URL-safe encoder, never reaches JSON parsing, and the user sees the generic failure message. This is a gap in what the loader accepts, not a crash.

Take "YWJj\nZGVm" as an example. Today the newline makes the basic decoder throw, and the state gets params null and the error "Failed to load transaction details". Under the new lines, whitespace is dropped first, so "YWJjZGVm" decodes to the six bytes of "abcdef". Those bytes then go on to the JSON step unchanged. Likewise "-_8=" throws today because of the '-'. After the change it is treated as URL-safe and decodes to the two bytes 0xFB 0xFF.

I want a small private helper that normalises the input and picks a decoder. The other option is to try the basic decoder, catch, and retry with the URL and MIME decoders. I reject that because it nests exception handling inside a block whose catch already means "give up". It would also accept odd mixtures silently. The MIME decoder alone is not enough either: it skips anything outside the standard alphabet, so it would quietly discard URL-safe '-' and '_' and corrupt the data. So the helper removes characters for which `Character.isWhitespace` is true. It then looks for '-' or '_'. If either is present it uses `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()`. Both java.util decoders accept missing padding, so unpadded URL-safe text works as well.

Edge cases. Text that mixes alphabets, such as containing both '+' and '_', goes to the URL decoder. That decoder rejects the '+', so it still throws and still lands in the catch, which keeps genuinely broken data visible as an error. An input of only whitespace becomes an empty string and decodes to zero bytes. The parser then sees an empty string and probably returns null, which the existing `checkNotNullExpressionValue` on the parse result turns into the error state as before. A null `transactionData` is still stopped by `checkNotNullParameter` before the helper runs. The comment over the decode call describes the old rejection of line breaks and URL-safe symbols, so it has to be rewritten to match the new behaviour. Nothing after decoding changes: the UTF-8 conversion, parsing, the `submit` call and both state updates stay as they are. The launch site in `ActivityItemViewModel` builds the continuation the same way, so callers are unaffected.

A test should check three things. A standard payload wrapped with "\n" or "\r\n" loads into params with error null. The same payload re-encoded with the URL-safe alphabet and no padding loads identically. A string containing '*' or mixing '+' with '_' still produces params null and the fixed error message.

@@ -60,6 +60,24 @@
         return unit;
     }
 
+    private static byte[] decodeTransactionData(String input) {
+        // Line breaks and other whitespace, as left by line wrapping, carry no data and are
+        // dropped before decoding.
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String cleaned = compact.toString();
+        // Text using '-' or '_' is taken as URL-safe Base64, anything else goes to the basic
+        // decoder. A text mixing both alphabets still throws IllegalArgumentException.
+        boolean urlSafe = cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(cleaned);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityItemViewModel activityItemViewModel = this.viewModel;
@@ -71,10 +89,10 @@
             // A null transactionData throws here and, being inside the try, ends in the error
             // state.
             Intrinsics.checkNotNullParameter(receivedJson, "input");
-            // The basic decoder throws IllegalArgumentException on characters outside the standard
-            // Base64 alphabet, such as line breaks or URL-safe symbols, and the catch turns this
+            // Whitespace is ignored and either the standard or the URL-safe alphabet is accepted.
+            // Other bad input still throws IllegalArgumentException, and the catch turns this
             // into the error state.
-            byte[] decodedBytes = Base64.getDecoder().decode(receivedJson);
+            byte[] decodedBytes = decodeTransactionData(receivedJson);
             Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(...)");
             Charset charset = kotlin.text.Charsets.UTF_8;
             String utf8String = new String(decodedBytes, charset);
